The image pager mishandles the end of a gesture. A finger release can reach the underlying ViewPager twice. A cancelled gesture is not always passed on, so while an image is zoomed the pager can be left half-scrolled between pages. Release and cancel should each reach the pager exactly once.

Both `onTouchEvent` and `onInterceptTouchEvent` start by checking for `ACTION_UP` and passing it to the superclass, then throw that result away. They then carry on into the normal checks with the same event. At the default scale, and at an edge with a matching drag direction, the checks hand the `ACTION_UP` to the superclass a second time. So one release is delivered twice, and the returned value comes from the second, stray call. `ACTION_CANCEL` gets no special handling. `computeDelta` skips it and returns null, so a cancel reaches the pager only when the scale is default or `atLeftEdge`/`atRightEdge` happens to be set at that moment. If the image state changes during a drag the pager has started, for example the image is no longer at an edge, the cancel gets `false` and the pager never learns that the gesture ended. It can stay between two pages.

The fix is to treat release and cancel as one case at the top of each method. Hand them to the superclass once and return that result at once, before any zoom or edge checks. This keeps the existing promise that a release always reaches the pager so a drag can settle, and extends it to cancel. I prefer this to only dropping the duplicate call further down. That would still send some releases to the pager only when an edge condition holds, which goes against the comment's stated intent.

Examples. At the default scale, a down at x=300 and an up at x=250 today calls `super.onTouchEvent` twice for the up. With the new lines it is called once. When zoomed in and not at either edge, an up today returns `false` after the discarded superclass call. With the new lines it returns whatever the pager reports, which callers would notice only as a possibly different boolean for that release. A cancel while zoomed and not at an edge returns `false` today. With the new lines it goes to the pager.

`computeDelta` still has its `ACTION_UP` case. That case is harmless, and I leave it alone. The down and move paths are unchanged. A test should check that an up and a cancel each produce exactly one superclass call in both methods, at the default scale and when zoomed.

@@ -49,10 +49,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Release is always passed to the pager first, so a page drag it already started can
-		// settle even when the checks below return false.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(event);
+		// Release and cancel are always passed to the pager, exactly once, so a page drag it
+		// already started can settle or reset even when the checks below would return false.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return super.onTouchEvent(event);
 		}
 		
 		float[] delta = computeDelta(event);
@@ -85,8 +86,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Same rules as `onTouchEvent`, applied to intercepting events from child views.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return super.onInterceptTouchEvent(event);
 		}
 		
 		float[] delta = computeDelta(event);
